The kickoff content list forgets the chosen sort when the system kills the app in the background and later restores the screen: it is always back on Recency. Keep the user's chosen sort across that restore, with Recency still the default when nothing was chosen.

The constructor assigns SortType.Recency to shortType unconditionally, and setShortType copies a new sort only into shortType and service.sortType. Both live in memory, so they vanish with the process. The sort picker callback goes through setShortType and then reloads, so the choice works while the view model lives, but a view model rebuilt after process death has nowhere to read it from.

The constructor already receives a SavedStateHandle, which exists for this kind of short-lived screen state, so I store the sort there. A preference on disk would outlast the screen and change what a fresh visit shows, which nobody is asking for. Writing in setShortType rather than in the picker callback means every caller of the setter is covered. SortType has a Recency constant and is, I infer, an ordinary enum, hence serializable and acceptable to the handle as it stands; storing a name and parsing it back would only add a failure case.

The read has to happen in the constructor, before the loader is built, because the loader takes the sort as its starting value. Restoring later would need a second assignment to keep the two equal. The sort label is probably resolved from shortType when the screen is created, so it should follow without further work, but that is worth checking. A handle with no stored sort yields null, and that falls back to Recency. The setter still neither reloads nor touches the label.

Take a user who picks some sort X other than Recency. Today a view model rebuilt from the same saved state starts with Recency; with the change it starts with X. With an empty handle both give Recency. A test should build a view model on a handle, call setShortType with X, build a second one on the same handle, and check that shortType and service.sortType are both X. A second case should pin Recency for an empty handle.

@@ -90,9 +90,15 @@
     public KickOffContentLoader service;
 
     /**
-     * Starts as Recency; setShortType copies each new value into service.sortType as well.
+     * Starts as the sort kept in saved state, or Recency if there is none; setShortType copies
+     * each new value into service.sortType and saved state as well.
      */
     public SortType shortType;
+
+    /**
+     * Saved state key for the chosen sort, written by setShortType and read in the constructor.
+     */
+    private static final String SELECTED_SORT_KEY = "selected_sort";
 
     private final MutableLiveData sortPickerDialogInfo;
 
@@ -115,7 +121,10 @@
         this.savedStateHandle = savedStateHandle;
         this.resourcesProvider = resourcesProvider;
         this.tagList = n_2.a;
-        this.shortType = SortType.Recency;
+        // Restored before the loader is built, because the loader takes this value as its initial
+        // sort.
+        SortType savedSort = (SortType)savedStateHandle.get(SELECTED_SORT_KEY);
+        this.shortType = savedSort != null ? savedSort : SortType.Recency;
         // The initial query comes from the SELECTED_TAG_ID key, not the selected_tag key that
         // onCreate reads, and is null if that key is absent. updateSelectedTag later overwrites
         // it.
@@ -160,12 +169,14 @@
     }
 
     /**
-     * Keeps shortType and service.sortType equal. The method neither reloads items nor updates the
+     * Keeps shortType and service.sortType equal, and stores the sort in saved state so that a
+     * recreated screen starts with it. The method neither reloads items nor updates the
      * selectedSort label, so the list changes only on the next load through the worker.
      */
     public final void setShortType(SortType shortType) {
         this.shortType = shortType;
         this.service.sortType = shortType;
+        this.savedStateHandle.set(SELECTED_SORT_KEY, shortType);
     }
 
     /**
